When GroupCallEvent.readFromParcel fails partway, for instance because the nested connection cannot be rebuilt, the event it was called on is left as a mixture. It carries the new call's hash, chat id, stage and participants beside the previous call's connection, reason and duration. Anyone who catches the failure and keeps the event then holds a description of a call that never existed.

A failed read should leave the event exactly as it was, and the failure should still reach the caller. A successful read must give the same values as today, and the parcel layout must not change.

readFromParcel fills an instance that already exists, and it does so field by field straight from the parcel. Each of its ten statements reads one value and stores it at once. That is harmless while every read succeeds, but it means the instance starts changing before anyone knows whether the rest of the parcel can be read.

The read that can realistically fail is the connection. It goes through readParcelable, which takes a class name out of the parcel, loads that class and uses its creator. If the class cannot be resolved, Android throws a BadParcelableException. Reading the participants with createTypedArrayList runs CallMemberDTO's own reading code, so an exception could come from there as well. By the time the connection is reached, hash, chat_id, stage, action, args, mode and participants have already been replaced, while connection, reason and duration still hold their old values.

Take an event with hash "A", stage 1, a connection I will call cA, and duration 42. It is asked to read a parcel holding hash "B", stage 2 and a connection whose class cannot be loaded. With the present statements the exception leaves the object with hash "B", stage 2, connection cA and duration 42. That pairs one call's identity with another call's connection, which is the worst combination for this class, because nothing in the object shows that it is inconsistent. After the change the same input throws the same exception, and the object still says "A", 1, cA and 42.

The way to get there is to finish all the reading before touching the instance. The Parcel constructor already reads this event, and its comment says it follows writeToParcel order, so readFromParcel can build a temporary GroupCallEvent from the parcel and then copy the ten fields across. If construction throws, no assignment has run. If it returns, only plain field assignments remain, and those cannot fail.

I considered ten local variables inside readFromParcel instead. That would protect the instance equally well, but it would keep a second copy of the read sequence, and the file header itself warns that the constructor, readFromParcel and writeToParcel all have to be kept in step. Going through the constructor leaves one reading order to maintain. The reverse arrangement, with the constructor calling readFromParcel, would remove the duplication but not the fault, since the fields would still be overwritten during the read. It would also call a public, overridable method from a constructor.

Catching the exception and restoring the old values is the other possibility, and I do not want it. It needs a saved copy of every field before the read, and it makes the method decide which exceptions count. Reading first needs no catch, so whatever the parcel throws reaches the caller unchanged, with its original type and message.

For a parcel that reads cleanly, the result is what it is now. The constructor consumes the values in the same sequence, so the parcel ends at the same position. A parcel with hash "B", a null connection and duration 7 gives "B", null and 7 under both versions, because a connection written as null reads back as null and that null is copied like any other value. An old connection is therefore still cleared by a successful read. The args and participants lists are fresh ones created during the read, and handing them from the temporary object to this one shares them with nobody, since the temporary is dropped immediately.

There are limits I accept. The parcel's own position is not rewound after a failure, so a caller cannot simply retry on the same parcel, which is also true today. The copying is not synchronised either, so another thread reading the event during a successful update may still see some fields new and others old. The guarantee concerns failed reads only. The cost is one short-lived object per call, which is negligible beside the unparcelling itself.

Several comments become wrong or incomplete and have to follow. The header says that both readers read the sequence and that all three places must agree on it; now only the constructor reads it, while readFromParcel needs a matching assignment for each field. The comment on writeToParcel speaks of a contract for both readers and should name the constructor, with readFromParcel depending on it indirectly. The constructor should say that it is the sole read sequence, and the remark at the connection should mention that a connection which cannot be rebuilt throws.

A test should pin down two things. First, fill an event, hand it a parcel whose connection entry names a class that does not exist, expect the exception, and check that all ten getters still return the earlier values. Second, write a fully populated event, read it into an instance holding different values, and compare all ten fields, because a forgotten assignment in the copying is the one new mistake this arrangement makes possible.

@@ -1,8 +1,10 @@
 /*
  * Carries a group call event made of identifiers, a stage and a mode number, an action with string
  * arguments, the participant list, a nested ConnectionDTO, a reason and a duration. writeToParcel
- * emits ten fields in a fixed sequence, and the Parcel constructor and readFromParcel read the
- * same sequence, so adding or reordering a field means editing all three. The connection travels
+ * emits ten fields in a fixed sequence, and the Parcel constructor is the only place that reads
+ * that sequence, so reordering a field means editing those two. readFromParcel copies its values
+ * from an event built by that constructor, so a new field needs an assignment there as well; a
+ * read that fails leaves the existing event as it was. The connection travels
  * through writeParcelable, which records its class so that readParcelable can rebuild it with
  * ConnectionDTO's class loader.
  */
@@ -45,7 +47,7 @@
 
     /**
      * Reads in writeToParcel order; one misplaced readInt or readString shifts every following
-     * field.
+     * field. This is the only read sequence of the class, readFromParcel goes through it too.
      */
     public GroupCallEvent(Parcel in) {
         hash = in.readString();
@@ -56,7 +58,8 @@
         mode = in.readInt();
         participants = in.createTypedArrayList(CallMemberDTO.CREATOR);
         // Uses ConnectionDTO's class loader to resolve the class name stored by writeParcelable; a
-        // connection written as null reads back as null.
+        // connection written as null reads back as null. A connection that cannot be rebuilt
+        // throws here, before readFromParcel has changed anything.
         connection = in.readParcelable(ConnectionDTO.class.getClassLoader());
         reason = in.readString();
         duration = in.readInt();
@@ -79,20 +82,23 @@
 
 
     /**
-     * Overwrites every field of this existing instance with the constructor's read sequence and
-     * must stay aligned with writeToParcel.
+     * Overwrites every field of this existing instance with the event read from the parcel. The
+     * whole event is read before the first assignment, so when the read throws, this instance
+     * keeps all its previous values instead of mixing two calls. The parcel position is not
+     * restored in that case. Every field written by writeToParcel needs an assignment here.
      */
     public  void readFromParcel(Parcel _reply) {
-        hash = _reply.readString();
-        chat_id = _reply.readString();
-        stage = _reply.readInt();
-        action = _reply.readString();
-        args = _reply.createStringArrayList();
-        mode = _reply.readInt();
-        participants = _reply.createTypedArrayList(CallMemberDTO.CREATOR);
-        connection = _reply.readParcelable(ConnectionDTO.class.getClassLoader());
-        reason = _reply.readString();
-        duration = _reply.readInt();
+        GroupCallEvent incoming = new GroupCallEvent(_reply);
+        hash = incoming.hash;
+        chat_id = incoming.chat_id;
+        stage = incoming.stage;
+        action = incoming.action;
+        args = incoming.args;
+        mode = incoming.mode;
+        participants = incoming.participants;
+        connection = incoming.connection;
+        reason = incoming.reason;
+        duration = incoming.duration;
     }
     public String getHash() {
         return hash;
@@ -199,8 +205,9 @@
     }
 
     /**
-     * This order is the contract for both readers: hash, chat_id, stage, action, args, mode,
-     * participants, connection, reason, duration; flags is passed on to the nested connection.
+     * This order is the contract for the Parcel constructor, and through it for readFromParcel:
+     * hash, chat_id, stage, action, args, mode, participants, connection, reason, duration; flags
+     * is passed on to the nested connection.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
